When the deposit-asset request fails, the asset screen shows a toast and then stops. The deposit row keeps whatever value it had before. The rest of the loading sequence never runs either: the contract account balance is not loaded and the adapter is not refreshed. One failed request can leave half the screen stale.

On failure, the deposit row should clearly show that its balance is unavailable, as "--" with no symbol. The remaining steps should still run exactly as they do after a successful response. Successful responses should behave as they do now.

Today `onSuccess` does two jobs. It finds the deposit row in `activity.assetList` by position: index 2 when `p2pEnabled` is set, index 1 otherwise. It fills that row's balance and symbol from the `DepositAssetBean`. Then it moves the screen's loading sequence forward. When `contractEnabled` is set, the next step is `MyAssetActivity.loadAccountBalance(activity)`. Otherwise it is `activity.refreshHeatAdapter()`. `handleErrorCode` only calls the superclass and shows a toast with the message.

So the sequence depends on the deposit request succeeding. `MyAssetActivity` subscribes this callback to the deposit-asset request, and this callback is the only place that triggers the next step. If the server answers with an error code, nothing after the toast happens. The contract balance is never requested, and the adapter is never told to redraw. The deposit row itself is left holding whatever it had, which may be an earlier balance that looks current.

I want the error path to do two things. It should put a recognisable "unavailable" value into the deposit row, and it should then continue the sequence the same way the success path does. That needs the row lookup and the follow-up in both handlers. Copying the index choice and the `contractEnabled` branch into `handleErrorCode` would give three copies of the index logic. So I pull both into private helpers. `findDepositRow()` returns null when `assetList` is null. Otherwise it returns `assetList.get(activity.p2pEnabled ? 2 : 1)`. `continueLoadingSequence()` holds the existing `contractEnabled` branch unchanged, together with its comment.

Both branches of `onSuccess` then use `findDepositRow()` in place of their inline `if (activity.assetList != null) ... get(N)`. The lookup in each branch matches that branch's own `p2pEnabled` test, so the row chosen is identical. The fallback to "0" and the different symbol handling in the two branches stay exactly as they are. The comment above the `p2pEnabled` test stays accurate, because the helper still reads index 2 in that case and still lets `get` throw IndexOutOfBoundsException on a short list.

For the unavailable value I use "--", held in a private constant `UNAVAILABLE_BALANCE`. I deliberately do not reuse "0". The success path already uses "0" for a response with no balance, and a failed request should not look like an empty wallet. The symbol is set to "", matching what the p2p branch shows for a missing symbol. The header comment has to mention this behaviour, since it currently describes only the success path.

Some edge cases. If `assetList` is null, the error handler skips the row and still continues the sequence, just as `onSuccess` does. If the list is too short, `get` throws in the error path just as it would on success; I keep that rather than quietly hiding a list built under a different flag. `BaseObserver` probably calls `handleErrorCode` only for server error codes. Whether transport failures reach it, or some other method, still has to be checked. If they go elsewhere, this change does not cover them. I also assume `handleErrorCode` runs on the same thread as `onSuccess`, so calling `refreshHeatAdapter` from it is as safe as it already is. That is probably the case, but it is worth confirming.

A concrete example: `p2pEnabled` and `contractEnabled` are both true, and the request returns an error code. Today the user sees a toast, the row at index 2 keeps its previous balance, and `loadAccountBalance` never runs. With the change, the row at index 2 gets "--" with an empty symbol, and `loadAccountBalance` runs. Another example: `p2pEnabled` is false, `contractEnabled` is false, and the response has a total balance of "12.5". This gives the same result as today: the row at index 1 shows "12.5" with the response's symbol, and `refreshHeatAdapter` runs once.

A test should pin down three things. First, an error code writes "--" and "" into the row at the index that matches `p2pEnabled`. Second, the error path calls exactly one of `loadAccountBalance` or `refreshHeatAdapter`, depending on `contractEnabled`. Third, the success path still writes "0" for a null balance and still continues only once.

@@ -2,7 +2,8 @@
  * Fills the deposit balance row of the asset screen from a deposit-asset response, then continues
  * the screen's loading sequence. The row's position in assetList depends on p2pEnabled: index 2
  * when it is set, index 1 otherwise, so the list must have been built under the same flag. A
- * missing balance falls back to "0". Afterwards it loads the contract account balance when
+ * missing balance falls back to "0". If the request fails, the row shows "--" with no symbol
+ * instead of a stale value. Either way it then loads the contract account balance when
  * contractEnabled is set, and otherwise just refreshes the adapter.
  */
 package app.otc.callback;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DepositAssetCallback extends BaseObserver {
+    // Shown in the deposit row when the request fails, so it is not mistaken for a zero balance.
+    private static final String UNAVAILABLE_BALANCE = "--";
+
     public final MyAssetActivity activity;
 
     public DepositAssetCallback(MyAssetActivity activity) {
@@ -28,6 +32,14 @@
     public void handleErrorCode(int code, @Nullable String msg) {
         super.handleErrorCode(code, msg);
         CommonUtils.showToast(MalFinanceApp.appContext, msg);
+        // A failed request marks the row as unavailable rather than leaving an old value, and the
+        // loading sequence carries on so the contract balance and the adapter still update.
+        OTCMyAssetBean balanceBean = findDepositRow();
+        if (balanceBean != null) {
+            balanceBean.setTotalBalance(UNAVAILABLE_BALANCE);
+            balanceBean.setTotalBalanceSymbol("");
+        }
+        continueLoadingSequence();
     }
 
     @Override
@@ -37,9 +49,7 @@
         // With p2pEnabled the row is read at index 2 instead of 1. get throws
         // IndexOutOfBoundsException if the list is shorter than that.
         if (activity.p2pEnabled) {
-            if (activity.assetList != null) {
-                balanceBean = activity.assetList.get(2);
-            }
+            balanceBean = findDepositRow();
             if (balanceBean != null) {
                 String balance = bean != null ? bean.getTotalBalance() : null;
                 // A null response or null balance shows as "0", and a null symbol in this branch
@@ -49,9 +59,7 @@
                 balanceBean.setTotalBalanceSymbol(symbol != null ? symbol : "");
             }
         } else {
-            if (activity.assetList != null) {
-                balanceBean = activity.assetList.get(1);
-            }
+            balanceBean = findDepositRow();
             if (balanceBean != null) {
                 String balance = bean != null ? bean.getTotalBalance() : null;
                 // A null response or balance falls back to "0", as in the other branch.
@@ -62,8 +70,22 @@
                 balanceBean.setTotalBalanceSymbol(bean != null ? bean.getTotalBalanceSymbol() : "");
             }
         }
-        // Only one follow-up runs. When contractEnabled is set, loadAccountBalance takes over.
-        // Otherwise the adapter is refreshed here so the updated row appears.
+        continueLoadingSequence();
+    }
+
+    // Looks up the deposit balance row: index 2 when p2pEnabled is set, index 1 otherwise.
+    // Returns null when assetList is null; get throws IndexOutOfBoundsException if the list is
+    // shorter than that.
+    private OTCMyAssetBean findDepositRow() {
+        if (activity.assetList == null) {
+            return null;
+        }
+        return activity.assetList.get(activity.p2pEnabled ? 2 : 1);
+    }
+
+    // Only one follow-up runs. When contractEnabled is set, loadAccountBalance takes over.
+    // Otherwise the adapter is refreshed here so the updated row appears.
+    private void continueLoadingSequence() {
         if (activity.contractEnabled) {
             MyAssetActivity.loadAccountBalance(activity);
         } else {
